In type 3 and type 4 checklist rows, a choice made in the nested list is not reliably saved on the item it was made for. The save crashes if the row has no adapter position at that moment. A reused type 3 row can also keep the previous item's options, and a tap there overwrites the new item's. Each choice should stay with its own item.

Both nested callbacks mix two ways of finding the item. They first assign `checklist.options`, where `checklist` is the item passed to `bind`, and then write again through `checklists[bindingAdapterPosition]`. `bindingAdapterPosition` is -1 when RecyclerView cannot resolve the holder's position, for instance between a full refresh notification and the next layout pass. In that window the index throws after `checklist.options` has already changed. In the type 4 callback, that leaves `options` updated and `type4Data` old, and `onUpdateData` is never called.

The type 3 row has a second route to the same mix-up. `bind` sets the header and subtitle unconditionally, but it assigns `rvType3Options.adapter` only when `checklist.options` is an `ArrayList`. Suppose a holder was bound to an item with options A and B and is then reused for an item whose `options` is null. The new title appears above the old A and B. A tap on A runs the old callback, which stores that list on the first item and also, by position, on the new item. With the change, the reused row has a null nested adapter, so there is nothing stale to show or tap, and the second item's `options` stays null.

Clearing the adapter makes the `ArrayList` check matter more. The callback stores a `List<EmeaChecklistType3Option>`, and nothing in that type promises an `ArrayList`. A single-element list built with `listOf` is not one, so today the next bind skips it and leaves whatever adapter was there; with clearing alone, the row would go blank after a valid choice. I therefore accept any `List<*>`. An `ArrayList` still passes, and every element still goes through the same JSON conversion.

For the writes, I considered returning early when the position is -1, but that would drop a choice the user has just made. The callback already holds the right item, so writing only to `checklist` is simpler and needs no position. With position -1, the type 4 callback now sets both `options` and `type4Data` on the bound item and then calls `onUpdateData(checklists)`. When the item at the holder's position is the bound object, which is the normal case, the stored result is the same as today. The one assumption to check is that no other code swaps objects inside `checklists` without a rebind, because the old positional write would have reached the replacement. If the item has left the list, the write lands on a detached object and the listener still gets the current list.

A test should bind a type 3 holder to an item with options, rebind it to an item with null `options`, and expect a null nested adapter. A second should store a one-element, non-`ArrayList` list and expect the option to appear after a rebind. For both row types, a callback fired on a holder without a position should update the bound item and notify the listener once.

@@ -205,11 +205,13 @@
         fun bind(checklist: EmeaChecklist) {
             binding.tvHeader.text = checklist.title ?: ""
             binding.tvItemSubTitle.text = checklist.subtitle ?: ""
-            // Type-3 options are expected as an ArrayList. Each element is round-tripped through
-            // JSON into EmeaChecklistType3Option, and mapNotNull drops any element that Gson turns
-            // into null.
-            if (checklist.options is ArrayList<*>) {
-                val options = (checklist.options as ArrayList<*>).mapNotNull {
+            // Type-3 options are expected as a list: the untyped one from Gson, or the typed one
+            // that an earlier selection stored, which need not be an ArrayList. Each element is
+            // round-tripped through JSON into EmeaChecklistType3Option, and mapNotNull drops any
+            // element that Gson turns into null.
+            val rawOptions = checklist.options
+            if (rawOptions is List<*>) {
+                val options = rawOptions.mapNotNull {
                     Gson().fromJson(
                         Gson().toJson(it),
                         EmeaChecklistType3Option::class.java
@@ -226,14 +228,16 @@
                                 // nested adapter reports.
                                 checklist.options = updatedOptions
 
-                                // The same list is also written at the holder's current position
-                                // before the whole list goes to the listener.
-                                checklists[bindingAdapterPosition].options = updatedOptions
+                                // Only the item this nested adapter was built for is written, so
+                                // the holder needs no valid position when the callback arrives.
                                 checklistDataListener.onUpdateData(checklists)
                             }
                         })
 
                 binding.rvType3Options.adapter = adapter
+            } else {
+                // A reused row must not keep the last item's options or their callback.
+                binding.rvType3Options.adapter = null
             }
         }
     }
@@ -262,8 +266,9 @@
                             // ArrayList copy, which the next bind reads.
                             checklist.options = updatedOptions
 
-                            checklists[bindingAdapterPosition].type4Data =
-                                ArrayList(updatedOptions)
+                            // Both writes go to the item this nested adapter was built for, so the
+                            // holder needs no valid position when the callback arrives.
+                            checklist.type4Data = ArrayList(updatedOptions)
                             checklistDataListener.onUpdateData(checklists)
                         }
                     })
